When two or more products are compared, the reply only carries each product's full detail under product1, product2 and so on. Every comparison screen has to walk those nested objects itself to find out which specifications actually differ, and an id that matches no product shows up only as an empty object, easy to mistake for a product with no data. The comparison reply should also say, for the main info, standard grade and shape sections, which fields do not match across the products found. It should name the positions that found no product under a `diff` key. The existing keys and their contents must stay as they are.

compareProducts splits the comma-separated id string, calls getProductDetail for each id and stores each result under "product" plus its position in mapMain. That map is turned into a JSONObject and put under "obj" in the shared response, next to msg "对比成功!" and success true. Each detail map holds four entries built by getProductDetail: mainInfo, standGrade and shapeSize as JSONObject, and funPara as JSONArray. If an id has no main row, getProductDetail returns an empty map, so that product's entry in obj is just {}.

What the reply does not do is the comparing itself. A screen that wants to highlight differing specifications has to open every product's mainInfo, standGrade and shapeSize, gather the keys and check the values one by one. Each screen that shows a comparison would have to do this again. One such screen compares exactly two ids joined with a comma, and another passes an arbitrary list. This service already holds all the detail data in one place when it builds the reply, so it is the natural place to work out the differences once. The empty-map case is a second gap: an unknown id is not reported as such, and a caller cannot easily tell it apart from a product whose sections happen to be empty.

I want compareProducts to add one more key to the response, "diff". It is an object with one array per compared section (mainInfo, standGrade, shapeSize) listing the keys whose values are not the same for every product that was found, plus a "missing" array naming the product positions (product1, product2, …) whose id had no main row. Nothing under obj changes, and msg, success and the early return for a null or empty id string stay as they are. The reply only gains a key.

I considered putting the summary inside obj next to the product entries. A caller that walks obj's keys and treats each one as a product would then trip over it. A separate top-level key keeps obj meaning exactly what it means now. The response object is shared and may be one that getProductList or getProductPage built earlier. Compare already adds its keys to whatever object that is, so "diff" behaves the same way as "obj", and a second comparison on the same instance simply overwrites it.

While looping, I collect the detail maps that are non-empty into a list in id order and record the positions of empty ones in a JSONArray. The rest of the loop stays as it is: parsing with Integer.parseInt still throws NumberFormatException for a bad part, and each detail still goes into mapMain under the same key. After response.put("obj", json), I put the result of a builder that takes the found details and the missing list. It runs inside the existing try, so a JSONException there is printed like the others. That can leave obj set without diff, which is no worse than today.

The builder works per section. For each section it pulls the JSONObject out of every found detail, using an empty JSONObject if the entry is absent or of another type. It then decides which keys to check. For mainInfo I use productDetailColumns, the fixed column order of the detail query, so the differing fields come back in the order a detail page already lists them. For standGrade and shapeSize the keys come from RowMerger and ShapeInfo and are not fixed in this class, so I take the union of every product's keys and sort them with a TreeSet. Using the union matters: a key present for one product and absent for another is a real difference and must not be skipped because the first product lacks it.

Values are compared as text. Absent keys and JSONObject.NULL both count as "no value", and anything else is compared by toString. So a missing grade and an explicit null count as equal, while a missing grade against "A" does not. The detail rows come from SqlUtils.toMapList, so their values are probably strings or boxed numbers. Comparing text keeps "100" and 100 equal, which is the useful answer for display. The price is that 1 and 1.0 count as different. I accept that because the detail page shows the same text.

Some keys always differ between two distinct products and would only add noise. compId is the clearest case, so I keep a small comma-separated list of keys to ignore, in the same style as productListColumns and productDetailColumns, and for now it holds just compId. The name can legitimately match for two variants, so I leave it in.

funPara stays out of the diff. It is a list of parameter rows from ParamList keyed by classCode, and its rows probably do not line up by position between products of different classes. Comparing them index by index would report noise, and matching them would need knowledge of ParamList's row layout that this class does not have. The three map-shaped sections are the ones where a per-key diff is well defined.

With fewer than two found products there is nothing to compare, so every section array is empty and only "missing" may carry entries. For "7,9" where product 7 has priceTxt "100" and product 9 has "120", and their names and dataSheetPath differ but the rest of mainInfo matches, today the reply has obj with product1 and product2 and nothing else. With the change it also has diff.mainInfo ["name","dataSheetPath","priceTxt"], in column order and without compId, plus the standGrade and shapeSize arrays and an empty missing array. For "7,999" where 999 is unknown, obj still holds product1 and an empty product2. The diff has empty section arrays, because only one product was found, and missing ["product2"].

The string "," still splits into no parts and returns the response untouched with no diff, since the existing mapMain size check guards the whole block. Repeated ids such as "7,7" give two identical found details and therefore empty arrays. That is correct: nothing differs.

The class header comment describes which keys each method adds to the shared response, so it needs a sentence about diff. The comment on the id loop says an unknown id gives an empty map and should add that it is listed under missing. The bare doc comment on compareProducts is the right place to spell out the reply's shape. New imports are ArrayList, Arrays, Iterator, Set and TreeSet from java.util. JSONObject.keys() is read through an Iterator<?> so the loop does not depend on the iterator's declared element type.

A test should fix a few things. Two products that differ in one mainInfo column and in one shapeSize key produce exactly those keys in the right arrays. A key present for only one product is reported. compId never appears. A single id or one found plus one unknown id gives empty section arrays and the right missing entry. obj, msg and success are the same as before for the same input.

@@ -5,15 +5,22 @@
  * getProductDetailByCode build on it, while tree, list and page replies come from
  * ProductRepository queries. getProductList and getProductPage replace the response field with a
  * new object, and the tree and compare methods add keys to whichever object it holds at the time.
+ * compareProducts also adds a diff key naming, per section, the fields that differ between the
+ * compared products and the product positions whose id found no product.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +41,14 @@
 	 * Keys for the detail row, in the detail query's column order.
 	 */
 	private static String productDetailColumns = "compId,name,type,typeDescription,companyName,className,dataSheetPath,yearCapability,provideCycle,priceTxt,weight,orderPDF,curvePDF,classCode,lineGBYN,enviPara";
+	/**
+	 * Detail sections whose values the comparison checks key by key.
+	 */
+	private static String compareSections = "mainInfo,standGrade,shapeSize";
+	/**
+	 * Keys that identify a product and so always differ; the comparison leaves them out.
+	 */
+	private static String compareIgnoredKeys = "compId";
 	private RowMerger standardDb;
 	private ShapeInfo shapeDb;
 	private ParamList paramList;
@@ -136,6 +151,11 @@
 
 	/*
 	 * 产品对比
+	 * 
+	 * obj holds each product's detail as product1, product2 and so on. diff holds one array per
+	 * section in compareSections with the keys whose values are not the same for every product
+	 * that has a main row, and a missing array with the positions whose id found no product.
+	 * With fewer than two found products every section array is empty.
 	 */
 	public JSONObject compareProducts(String comIds) {
 		// A null or empty id string returns the shared response unchanged.
@@ -143,10 +163,13 @@
 			return response;
 		Integer compId = null;
 		Map<String, Object> mapMain = new HashMap<String, Object>(); // 主数据
+		// Details that have a main row, in id order; only these are compared.
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		JSONArray missing = new JSONArray();
 		if (comIds != null && !comIds.equals("")) {
 			// Ids are split on commas and each must parse as an integer, otherwise
 			// NumberFormatException propagates. "7,9" gives product1 for 7 and product2 for 9, and
-			// an unknown id gives an empty map.
+			// an unknown id gives an empty map whose position is listed under diff's missing.
 			String[] compIds = comIds.split(",");
 			int k = 0;
 			for (String comIdStr : compIds) {
@@ -155,6 +178,11 @@
 				// 循环得到compId对应的数据
 				Map<String, Object> rows = getProductDetail(compId);
 				mapMain.put("product" + k, rows);
+				if (rows.isEmpty()) {
+					missing.put("product" + k);
+				} else {
+					found.add(rows);
+				}
 			}
 		}
 		// mapMain is empty only when the split gives no parts, as for ","; response is then
@@ -165,6 +193,7 @@
 				response.put("success", true);
 				JSONObject json = new JSONObject(mapMain);
 				response.put("obj", json);
+				response.put("diff", buildDiff(found, missing));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -172,6 +201,71 @@
 		return response;
 	}
 	
+	/**
+	 * Builds the diff object of a comparison: one array per section of differing keys, plus the
+	 * positions of products that were not found.
+	 */
+	private JSONObject buildDiff(List<Map<String, Object>> details,
+			JSONArray missing) throws JSONException {
+		JSONObject diff = new JSONObject();
+		for (String section : compareSections.split(",")) {
+			diff.put(section, diffSection(details, section));
+		}
+		diff.put("missing", missing);
+		return diff;
+	}
+
+	/**
+	 * Keys of one section whose values are not the same for every detail. A key present for
+	 * some products and absent for others counts as differing.
+	 */
+	private JSONArray diffSection(List<Map<String, Object>> details,
+			String section) {
+		JSONArray changed = new JSONArray();
+		if (details.size() < 2)
+			return changed;
+		List<JSONObject> parts = new ArrayList<JSONObject>();
+		for (Map<String, Object> detail : details) {
+			Object part = detail.get(section);
+			parts.add(part instanceof JSONObject ? (JSONObject) part
+					: new JSONObject());
+		}
+		for (String key : sectionKeys(section, parts)) {
+			if (isIgnoredKey(key))
+				continue;
+			String first = valueText(parts.get(0), key);
+			for (int i = 1; i < parts.size(); i++) {
+				String other = valueText(parts.get(i), key);
+				if (first == null ? other != null : !first.equals(other)) {
+					changed.put(key);
+					break;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * mainInfo keys follow the detail column order; other sections use the sorted union of
+	 * every product's keys.
+	 */
+	private List<String> sectionKeys(String section, List<JSONObject> parts) {
+		List<String> keys = new ArrayList<String>();
+		if ("mainInfo".equals(section)) {
+			keys.addAll(Arrays.asList(productDetailColumns.split(",")));
+			return keys;
+		}
+		Set<String> sorted = new TreeSet<String>();
+		for (JSONObject part : parts) {
+			Iterator<?> it = part.keys();
+			while (it.hasNext()) {
+				sorted.add(it.next().toString());
+			}
+		}
+		keys.addAll(sorted);
+		return keys;
+	}
+
 	/*
 	 * 得到产品列表
 	 */
@@ -217,4 +311,22 @@
 		return mapResult;
 	}
 
+	private static boolean isIgnoredKey(String key) {
+		for (String ignored : compareIgnoredKeys.split(",")) {
+			if (ignored.equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Text of a value for comparison; an absent key and JSON null both count as no value.
+	 */
+	private static String valueText(JSONObject part, String key) {
+		Object value = part.opt(key);
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		return value.toString();
+	}
+
 }
